The contact screen can show one account's details under another. When the user switches service accounts, the previous account's information and error stay until the new lookup succeeds. They stay for good if it fails or the account has no eAccount. A slower lookup for the old account can also overwrite the new one or end the loading state early.

Information, error and loading should always describe the current service account. Only the latest lookup should publish, and bound company values should refresh whenever the account is assigned. A failed refresh of the same account should keep its information.

The view model holds four pieces of state that the screen reads together: serviceAccount, accountInformation, fetchError and loading. Today they are independent. fetchAccountInformation assigns serviceAccount immediately, and the other three only move when a lookup starts or returns. In between, and sometimes permanently, the screen combines the new account with whatever the previous account left behind.

The failure branch makes this worst. Its comment says that accountInformation keeps its earlier value, which is reasonable when the user refreshes one account and the network drops. It is wrong when the earlier value belongs to a different account, because the user then sees an error next to someone else's contact data under the new account's heading. Nothing in that branch distinguishes the two situations.

An account without an eAccount is a quieter version of the same problem. The present code copies it into serviceAccount so that its fields bind, and then starts no lookup because the let on eAccount is skipped. Since no lookup runs, nothing ever replaces the old accountInformation or clears an old fetchError.

Overlapping lookups are the third cause. Each call launches its own coroutine in viewModelScope and keeps no reference to it, so two calls in quick succession leave two coroutines that both write the same properties. The last one to return wins, whichever account it was for. The first one to return also sets loading to false while the other is still waiting.

Take an account with eAccount 1001 that is loaded, followed by a switch to 2002 whose lookup fails. Under the present lines serviceAccount is 2002, fetchError holds the failure, and accountInformation is still that of 1001. Under the new lines the assignment of 2002 resets accountInformation to a blank AccountInformation(), so the failure ends with 2002, its error and no details.

Now suppose the lookup for 1001 is still running when 2002 is selected, and 2002 answers first. Today the screen shows 2002's information until 1001 answers, and then 1001's information replaces it while serviceAccount still says 2002. With the new lines, assigning 2002 cancels the job for 1001, and whatever 1001 might still return is dropped.

I put the reset in the serviceAccount setter rather than in fetchAccountInformation. The rule I want is that these details belong to the account in that property, and the setter is the one place every assignment passes through. If the reset lived in the fetch function, a direct assignment elsewhere would change the account and leave the old details in place. The cost is that code which assigns accountInformation first and a different serviceAccount afterwards would lose the former. I think that order is unlikely, but a search for direct assignments should confirm it.

Clearing on every fetch would be simpler, but it would blank the screen during a refresh of the same account and throw away good data if that refresh failed. So the setter compares value.eAccount with the eAccount of the account it replaces, and clears only when they differ. Two accounts that both have a null eAccount compare as equal, which is harmless, because no lookup is started for a null eAccount and so there is nothing of theirs to clear.

Order inside the setter matters, because notifyPropertyChanged can run listeners synchronously. I store the new account first, then clear the details, then announce serviceAccount. A listener that reacts to the account therefore finds blank details, and one that reacts to the clearing already finds the new account. The first selection may also announce a blank accountInformation and a null fetchError. Listeners probably cope with both, since blank is the initial state and success already sets fetchError to null, but this is worth checking.

Cancellation alone is not quite enough. A repository that catches every exception, the cancellation one included, could turn it into an ordinary failure result and return normally, and I would have to check whether this one does. I therefore test isActive right after the call and leave the coroutine if it has been cancelled. The check comes before loading is set to false, because by then loading belongs either to the newer lookup or to the reset that already cleared it.

A repeated call for the same account also cancels the earlier job before starting its own. The details are not cleared in that case, and loading stays true until the newer lookup sets it again and finishes. When nothing is selected, the function returns before touching anything. That matches the present behaviour, where both let calls are skipped, and it lets a lookup for the account still on screen finish.

The company values need attention in the same setter. getCompanyName returns serviceAccount.eCompName, so its result changes with the account, yet today the setter only announces BR.serviceAccount. ContactActivity calls the two company checks directly and gets the current answer each time, but a layout bound to one of those values would not be told to read it again. I announce all three after the account. I do so on every assignment, because the company name can differ even when eAccount does not. The three BR ids should come from existing bindable declarations, which the build will confirm.

Several comments have to follow the behaviour. The header should state that information, error and loading describe only the account in serviceAccount. The note in the fetchError setter should mention a change of account as a second reason for null, and the failure branch should say that a kept value can only come from an earlier lookup for the same account. I also stop naming the lambda parameter serviceAccount, because it hides the property and holds only the eAccount.

Tests should use a fake account repository whose answers can be held back. One should load 1001, fail 2002 and expect blank information with the error set. Another should start both lookups, answer 2002 and then 1001, and expect 2002's information to remain, with loading true until 2002 answers. A third should fail a refresh of 1001 and expect its information to survive. Two more should switch to an account with a null eAccount while a lookup is running, expecting loading false and no details, and count the company notifications after an assignment.

@@ -2,9 +2,11 @@
  * Feeds account contact data to data-bound layouts: each bindable setter stores its value and then
  * calls notifyPropertyChanged with its BR id, so bound views redraw. fetchAccountInformation
  * copies the selected service account in, then runs the repository lookup in viewModelScope and
- * publishes either accountInformation or fetchError. checkAuthenticationState likewise loads the
- * authentication state in the background. The company checks are computed from
- * serviceAccount.eCompName, so they follow whichever account was last assigned.
+ * publishes either accountInformation or fetchError. Both of these, and loading, describe only the
+ * account in serviceAccount: assigning a different account cancels the running lookup and clears
+ * them. checkAuthenticationState loads the authentication state in the background, independently of
+ * the account. The company checks are computed from serviceAccount.eCompName, so they follow
+ * whichever account was last assigned, and the serviceAccount setter announces them as well.
  */
 package com.garnorel.mobile.contact
 
@@ -18,6 +20,8 @@
 import com.garnorel.mobile.BR
 import com.garnorel.mobile.LKEViewModel
 import com.garnorel.mobile.Repository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContactViewModel(repository: Repository): LKEViewModel(repository) {
@@ -25,7 +29,8 @@
     @Bindable var fetchError: ServiceError? = null
     set(value) {
         field = value
-        // Setting null here is how a later success clears an error that is already on screen.
+        // Setting null here is how a later success, or a change of account, clears an error that is
+        // already on screen.
         notifyPropertyChanged(BR.fetchError)
     }
 
@@ -55,8 +60,8 @@
     }
 
     /**
-     * The result comes from serviceAccount, so it changes whenever fetchAccountInformation assigns
-     * a new account.
+     * The result comes from serviceAccount, so it changes whenever a new account is assigned. The
+     * serviceAccount setter notifies bound views of that change.
      */
     fun getCompanyName(): String {
         return serviceAccount.eCompName
@@ -85,8 +90,20 @@
 
     @Bindable var serviceAccount = ServiceAccount()
         set(value) {
+            val accountChanged = value.eAccount != field.eAccount
             field = value
+
+            // Cleared before the account is announced, so that no listener finds the new account
+            // next to the details of the previous one.
+            if (accountChanged) {
+                clearAccountDetails()
+            }
             notifyPropertyChanged(BR.serviceAccount)
+
+            // These are computed from the account, so nothing else announces their change.
+            notifyPropertyChanged(BR.companyName)
+            notifyPropertyChanged(BR.companyKU)
+            notifyPropertyChanged(BR.companyLGE)
         }
 
     @Bindable var accountInformation = AccountInformation()
@@ -95,19 +112,41 @@
             notifyPropertyChanged(BR.accountInformation)
         }
 
+    // The latest lookup started by fetchAccountInformation, which may already have finished.
+    private var fetchJob: Job? = null
+
+    /**
+     * Drops everything that describes the previous account. The lookup is cancelled first, so it
+     * cannot fill these properties again.
+     */
+    private fun clearAccountDetails() {
+        fetchJob?.cancel()
+        fetchJob = null
+        loading = false
+        fetchError = null
+        accountInformation = AccountInformation()
+    }
+
     fun fetchAccountInformation() {
+        // With nothing selected, the current account and its details stay as they are.
+        val selectedAccount = repository.userRepository.selectedServiceAccount ?: return
+
         // The account is copied even when it has no eAccount, so its fields still bind although no
-        // fetch follows.
-        repository.userRepository.selectedServiceAccount?.let { serviceAccount = it }
+        // fetch follows. The setter clears the old details if this is a different account.
+        serviceAccount = selectedAccount
 
-        // The fetch runs only when both the selected account and its eAccount are non-null. Inside
-        // the lambda, serviceAccount is the eAccount value, not the property.
-        repository.userRepository.selectedServiceAccount?.eAccount?.let { serviceAccount ->
-            viewModelScope.launch {
+        selectedAccount.eAccount?.let { eAccount ->
+            // A repeated fetch for the same account replaces the one still running.
+            fetchJob?.cancel()
+            fetchJob = viewModelScope.launch {
 
                 loading = true
 
-                val result = repository.accountRepository.fetchAccountInformation(serviceAccount)
+                val result = repository.accountRepository.fetchAccountInformation(eAccount)
+
+                // A cancelled call may still return a result. It is dropped, and loading is left
+                // alone because it no longer belongs to this lookup.
+                if (!isActive) return@launch
 
                 // Cleared once the call has returned, for success and failure alike.
                 loading = false
@@ -118,7 +157,8 @@
                         fetchError = null
                     }
                     is Result.Failure -> {
-                        // On failure, accountInformation keeps its earlier value.
+                        // On failure, accountInformation keeps what an earlier lookup for this same
+                        // account loaded, or stays blank if there was none.
                         fetchError = result.error
                     }
                 }
